Searching again for the same key never helps once the first page of that search has failed. The fragment sends nothing and only puts the failed or empty view back, so the user has to change the key to get a fresh attempt. The same happens while the first request is still running: a second tap shows the failed or empty view although no answer has arrived. A repeated search should try again after a first-page failure and leave the screen alone while that page is loading. Once it has been answered, repeating the key should behave as today.

In startSearchInner, a key equal to the stored one with isLoadMore false goes into a branch that never reaches the presenter. The comment above it says as much: no request is sent, and if the list is still empty the -2 mode gets its empty layout and other modes get the failed view. That is sensible when the server has answered, since the same question would most likely bring the same rows. It is wrong when the server has not answered, because the branch only compares keys and knows nothing about what became of the earlier request.

Take "abc" whose first page fails. The key is already stored, so a second startSearch("abc") counts as a repeat, finds no rows and shows the failed view again. Now take "abc" tapped twice in quick succession. The second call also finds no rows, and it puts up the failed view, or the empty layout in the -2 mode, while the first request is still on its way. In both cases the user is told something about a search that has no result yet.

What is missing is a small record of how page 1 of the current key stands. I want three values: nothing outstanding, loading, and failed. The fragment already keeps mJoinCircleType as a plain int, so an int with named constants fits. Two booleans would also work, but they allow a combination that means nothing. The initial value is the idle one, so a repeat before any request, such as a null key against a bean with no key yet, takes the same branch as today.

The obvious shortcut is to forget the stored key when a request fails, so that the next search looks new. I don't want that, because the stored key is also what load-more and retry are meant to repeat, and clearing it would make them ask for the wrong thing. Sending a request on every repeat is no better: it would reload a list that has been answered properly, and a double tap would put two page 1 requests in flight, whose answers could end up appended to each other.

With the new state, "abc" after a failed first page skips the early return and goes on to the shared tail of startSearchInner. mCurrentPageNum is still 1 there, because the failure is recorded only under that condition, so page 1 is requested again with the loading view up. "abc" while page 1 is loading returns at once and touches no view. "abc" after an answer behaves as it does now, including when that answer had no rows. "abc" then "abd" still resets the page to 1 and stores the new key.

The loading value has to be set before mPresenter.searchCircleList is called, not after it, so that a failure reported synchronously is not overwritten. It is set only when mCurrentPageNum is 1. A load-more request for page 2 therefore leaves the state alone, and a failed later page is not recorded as a first-page failure; repeating the key then still leaves the rows as they are. Being offline returns before any of this, so a recorded failure survives until the network is back.

Two limits remain. Results carry no key here, so a late failure for an old key can mark the new key's page as failed while it is still loading; a repeat would then send one extra request. Also, if the presenter drops a call without answering, the state stays at loading and repeats are ignored. Today such a repeat sends nothing either, so the user loses no request, but whether the presenter can do that still has to be checked. The comments that say the same key sends no new request become false and need rewording.

A test should use a fake presenter and count requests. Two calls with "abc" and a failure between them give two requests, both for page 1. Two calls with no answer between them give one request and no failed view. Two calls with an empty answer between them give one request and the failed view, as now. A fourth case should fail page 2 and check that repeating the key sends nothing. It is also worth running the first case in the -2 mode, where a failure can show the empty layout instead.

@@ -69,6 +69,20 @@
      * key, and the page last requested.
      */
     private CircleSearchRequestBean mCircleSearchRequestBean = new CircleSearchRequestBean();
+
+    /**
+     * States of page 1 for the current key. Idle means that nothing was requested yet or that an
+     * answer arrived, with or without rows.
+     */
+    private static final int FIRST_PAGE_IDLE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+
+    /**
+     * Decides what a repeated search for the same key does, see startSearchInner.
+     */
+    private int mFirstPageState = FIRST_PAGE_IDLE;
+
     /**
      * Join-button handler. After the network, top-activity and login checks pass, it sets
      * mJoinCircleType to 2 so that a successful join also opens the circle's apply_url.
@@ -228,6 +242,8 @@
     public void onGetCircleListResult(CommonResponse<CircleListData> response) {
         hideLoadingView();
         hideLoadingFailedView();
+        // An answer without rows is still an answer, so repeating the key does not request it again.
+        mFirstPageState = FIRST_PAGE_IDLE;
         // Any previous empty layout is hidden first, so the cases below start from a visible list.
         showOrHiddenCircleEmptyLayout(false);
         CircleListData circleListData = response.getData();
@@ -301,6 +317,8 @@
         // shows the failed view and clears the rows. Other modes always show the failed view. A
         // failed later page ends paging by clearing hasNextPage.
         if (mCurrentPageNum == 1) {
+            // Lets the next search for the same key send the request again.
+            mFirstPageState = FIRST_PAGE_FAILED;
             if (isMyCirclePage()) {
                 if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getInnerAdapter() == null
                         || mRecyclerViewAdapter.getInnerAdapter().getItemCount() == 0) {
@@ -327,7 +345,7 @@
     @Override
     public void startSearch(String searchKey) {
         // A search from outside never counts as load-more. A new key resets to page 1, and the
-        // same key sends no new request.
+        // same key sends a new request only if its first page failed.
         startSearchInner(searchKey, false);
     }
 
@@ -345,12 +363,17 @@
         if (!NetWorkUtils.isNetworkAvailable(getActivitySafely(), true)) {
             return;
         }
-        // With the same key and no load-more, no request is sent. If the list is still empty it
-        // re-shows the empty layout in the -2 mode, or the failed view otherwise. For example,
-        // searching "abc" twice sends one request, while "abc" then "abd" resets mCurrentPageNum
-        // to 1 and stores "abd". TextUtils.equals also treats two nulls as equal.
+        // With the same key and no load-more, the state of page 1 decides. While it is loading the
+        // call is ignored, after a failure page 1 is requested again, and otherwise no request is
+        // sent. In that last case, if the list is still empty, it re-shows the empty layout in the
+        // -2 mode, or the failed view otherwise. For example, searching "abc" twice sends one
+        // request unless the first one failed, while "abc" then "abd" resets mCurrentPageNum to 1
+        // and stores "abd". TextUtils.equals also treats two nulls as equal.
         if (TextUtils.equals(mCircleSearchRequestBean.getSearch(), searchKey)) {
-            if (!isLoadMore) {
+            if (!isLoadMore && mFirstPageState == FIRST_PAGE_LOADING) {
+                return;
+            }
+            if (!isLoadMore && mFirstPageState != FIRST_PAGE_FAILED) {
                 CircleSearchAdapter circleSearchAdapter = null;
                 if (mRecyclerViewAdapter == null) {
                     circleSearchAdapter = null;
@@ -377,6 +400,11 @@
         // The requested page is copied into the bean just before the call, so the result handlers
         // can read it back through getPage.
         mCircleSearchRequestBean.setPage(mCurrentPageNum);
+        // Set before the call, so that an immediate failure is not overwritten. Later pages leave
+        // the state alone.
+        if (mCurrentPageNum == 1) {
+            mFirstPageState = FIRST_PAGE_LOADING;
+        }
         mPresenter.searchCircleList(mCircleSearchRequestBean);
     }
 
